On the search page each category is a block with a title, its results and sometimes a "more" row, and that block is always fully open. A user who only cares about a later category has to scroll past every row above it. Let the owner of a block choose to make it collapsible, so that a tap on the title closes or opens it, with a visible cue on the title. The owner should be able to set and read the state and be told when it changes. Blocks that do not opt in must behave as today.

The block has three parts that matter here: titleView, listView and moreView. Today showResults makes the whole block visible, decides on the more row from the result count, hands the items to the adapter and sizes the list. Nothing in that path lets a user put the rows away, and the title only receives text. Once results arrive, the only open question is whether the more row is there.

That matters because several categories use this view, for conversations, groups, organizations, positions and staff, and their blocks probably sit one under another on a single page. The list is given the full height of its rows, as the class comment says, so it does not scroll inside a small window. Whatever one category shows pushes the next one down, and a user looking for a position has to travel past the rest.

I want this to be an option the owner turns on, not new behaviour for everyone. The existing callers construct the view, set texts, attach a more listener and load results, and none of them expects the title to react to a tap. So collapsible starts as false, setCollapsed does nothing while it is false, and the click listener goes on the title only inside setCollapsible(true). A title that has not opted in never becomes clickable through this code.

The owner could instead hide the entire block, but that removes the title too, and then there is nothing left to tap. Reloading the adapter with an empty list is no better: showResults ignores empty results, so the old rows would simply stay. Hiding listView and moreView while leaving titleView alone gives the wanted result and leaves the loaded items where they are.

The awkward part is the more row. Its visibility is computed on the spot from results.size() > 3 and then forgotten, so opening a closed block could not tell whether the row belongs there. I keep that answer in hasMoreResults and let one helper, updateContentVisibility, derive both visibilities from it and from collapsed. The load path and the toggle path both go through the helper, so they cannot disagree.

Take five results. Today the comparison 5 > 3 is true, so moreView becomes VISIBLE and the list is open, and it stays that way. With the option on and the block collapsed, loading the same five sets hasMoreResults to true while both listView and moreView are GONE. A tap on the title then makes both VISIBLE. If the block is never collapsed, five results give exactly the more row they give now.

Take two results as the other case. Today 2 > 3 is false and the more row is GONE. In the new code hasMoreResults is false, so the row is GONE whether the block is open or closed, and collapsing then expanding brings back only the list. That is the case a careless toggle would break by setting everything to VISIBLE. The boundary does not move either: three results hide the row and four show it when the block is open.

Loading while closed should leave the block closed, since a new set of results is no reason to undo the user's choice. The adapter still gets its items and the list height is still calculated after the visibility is set, so the list should already have the right height when it opens. Null or empty results still skip all of this, and hasMoreResults keeps the value from the last real load, which matches the comment that such a call leaves the view as it was.

Turning the option off needs care. A closed block whose title no longer responds would trap its rows, so setCollapsible(false) opens it first, while the option still counts as on, and only then clears the flag. That opening is a real change of state, so the listener hears about it. Clearing the click listener is not enough by itself, because setOnClickListener leaves a view clickable even when given null, so I also call setClickable(false).

A tappable title needs some sign of it. I put a small platform arrow at the right end of the title, arrow_up_float when open and arrow_down_float when closed, so no new drawable is required. Setting it replaces any compound drawables the layout gives the title; that layout probably has none, but it should be checked before a category turns the option on. Blocks that never opt in do not reach that call, so their title keeps whatever it has.

The owner also needs to hear about changes. At least some categories build a summary view themselves, probably a fresh one for each search, so a state held only in the view would be lost with it. A listener with a single onCollapseChanged(boolean), following the shape of OnShowMoreClickListener, lets the owner remember the choice and pass it back through setCollapsed. It fires only when the state really changes, for taps and for calls from code alike, so setting the same value twice stays silent.

Tests should pin the default first: without opting in, setCollapsed(true) has no effect, isCollapsed() is false, and three and four results give a hidden and a shown more row. With the option on, they should check that a title click hides the list and the more row, that a second click restores the more row for five results but not for two, and that a load while closed stays closed. Finally, turning the option off on a closed block should open it, notify once, and leave the title not clickable.

@@ -3,7 +3,8 @@
  * SearchResultAdapter, and a "more" row. The owner sets the title and more text, calls showResults
  * to load items, and calls refresh to redraw after items change in place. The more row forwards
  * clicks to an OnShowMoreClickListener. After each load, the list's height is set to the measured
- * total of its rows, so the list takes exactly the space those rows need.
+ * total of its rows, so the list takes exactly the space those rows need. The owner may also make
+ * the block collapsible; a tap on the title then hides or shows the list and the more row.
  */
 package cn.rongcloud.rce.ui.search;
 
@@ -27,6 +28,11 @@
     private ListView listView;
     private SearchResultAdapter adapter;
     private OnShowMoreClickListener showMoreListener;
+    private OnCollapseChangeListener collapseChangeListener;
+    private boolean collapsible;
+    private boolean collapsed;
+    // Whether the last loaded results call for the more row, so that expanding can restore it.
+    private boolean hasMoreResults;
 
     public SearchSummaryView(Context context, SearchResultAdapter adapter) {
         super(context);
@@ -52,6 +58,20 @@
                 }
             }
         });
+    }
+
+    private void updateContentVisibility() {
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(hasMoreResults && !collapsed ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateTitleIndicator() {
+        int indicator = 0;
+        if (collapsible) {
+            indicator = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
     }
 
     private void setListViewHeightBasedOnChildren(ListView listView) {
@@ -83,13 +103,53 @@
         setMoreViewText(more);
     }
 
+    // Off by default. Turning it off again expands a collapsed block, so no rows stay out of reach.
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        if (collapsible) {
+            titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else {
+            setCollapsed(false);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+        this.collapsible = collapsible;
+        updateTitleIndicator();
+    }
+
+    // Has no effect unless the block is collapsible.
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        updateContentVisibility();
+        updateTitleIndicator();
+        if (collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(collapsed);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
 
     public void showResults(ArrayList<? extends SearchItem> results, int type) {
         // Null or empty results leave the view exactly as it was, including its visibility. The
-        // more row appears only for more than 3 results, so 3 results hide it and 4 show it.
+        // more row appears only for more than 3 results, so 3 results hide it and 4 show it. A
+        // collapsed block stays collapsed and shows neither the list nor the more row.
         if (results != null && results.size() != 0) {
             setVisibility(View.VISIBLE);
-            moreView.setVisibility(results.size() > 3 ? View.VISIBLE : View.GONE);
+            hasMoreResults = results.size() > 3;
+            updateContentVisibility();
             adapter.setItems(results, type);
             setListViewHeightBasedOnChildren(listView);
         }
@@ -108,7 +168,15 @@
         this.showMoreListener = showMoreClickListener;
     }
 
+    public void setCollapseChangeListener(OnCollapseChangeListener collapseChangeListener) {
+        this.collapseChangeListener = collapseChangeListener;
+    }
+
     public interface OnShowMoreClickListener {
         void onShowMore();
     }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(boolean collapsed);
+    }
 }
